The checksum stream does not enforce the size it is given. If the wrapped stream ends before that many bytes arrive, reads just return -1 and nothing is verified, so truncated data passes without error. The array read also asks the wrapped stream for as many bytes as the buffer holds. Bytes past the declared size then go into the checksum, and a correct payload followed by trailing data is reported as corrupt. Reads should stop exactly at the declared size, and a stream that ends early should fail with a clear IOException.

The class counts down `remaining` from the declared size and compares the checksum once the count reaches zero. That works only when the wrapped stream delivers exactly `size` bytes and the caller reads no further. Both ends of that assumption break today.

At the short end, the single-byte `read()` ignores a -1 from `in.read()`. It leaves `remaining` as it is and only checks the checksum when `remaining == 0`, so a premature end of stream returns -1 with no complaint. The array variant behaves the same way. A -1 skips the update, the `remaining <= 0` test is false because bytes are still owed, and -1 is returned. A caller reading until end of stream cannot tell a complete entry from a cut-off one, which defeats the purpose of a verifying stream. `skip` delegates to `read()`, so it inherits the same silence.

At the long end, `read(array, off, len)` passes `len` straight to the wrapped stream. If that stream holds more than the declared size, for example an entry followed by other data, one read can pull past the boundary. Those extra bytes enter the checksum and `remaining` goes negative. The existing comment says the `<=` test still triggers verification, but the verification then covers the wrong bytes and fails for data that was actually fine. The single-byte `read()` stops at the boundary because of its `remaining <= 0` guard, so the two read paths disagree.

Take size 4 and a wrapped stream with only 3 bytes. Today `read(buf, 0, 8)` returns 3 and leaves `remaining` at 1. The next call returns -1 and nothing is thrown. With the new lines the first call still returns 3, and the second throws "Unexpected end of stream, 1 bytes still expected". Now take size 4 and a wrapped stream with 6 bytes whose first 4 match `expected`. Today one `read(buf, 0, 8)` consumes all 6, `remaining` becomes -2 and the check fails. With the new lines the request is clamped to `Math.min(len, remaining)`, which is 4. Verification runs on exactly those bytes and passes, and the next call returns -1 without touching the wrapped stream.

I could have kept the overshoot and tried to trim the checksum update to the first `remaining` bytes. That would still consume data the caller's next reader may need, and it would return a count that includes bytes which are not part of this entry. Clamping the request keeps the wrapped stream positioned right after the declared size. It also means `remaining` can never go below zero through a read, so the overshoot comment becomes false and goes away. The array path also gains the same `remaining <= 0` early return as `read()`, which makes the two paths consistent. A declared size of 0 therefore now returns -1 from both, without reading. The existing comment on `read()` already describes that case, and I leave it alone.

Both read paths now share the comparison, so I move it into a private `verifyIfComplete()` that tests `remaining == 0`. The text "Checksum verification failed" stays the same, so anything matching on it keeps working. Truncation gets its own message with the missing byte count, so a short stream is not confused with a corrupt one. It is still a plain IOException, which is what callers already handle.

Some edge cases need care. A wrapped stream may return 0 from an array read even though more than zero bytes were asked for. In that case nothing is updated, no check runs and 0 is returned, as before. `len == 0` still returns 0 before any other test. The class header comment describes verification on the last byte, so I extend it to say that reads stop at the declared size and that an early end is reported. `CRC32InputStream` only supplies the algorithm through the constructor, so it needs no change. One behaviour does change for callers: array reads past the declared size now return -1 instead of yielding extra bytes. That is the point of the change.

Tests should cover several cases. A stream shorter than the size should throw on the read that hits end of stream, for both the single-byte path, `read(byte[], int, int)` and `skip`. A stream longer than the size with a correct checksum should read back exactly `size` bytes and then -1, and a following read from the wrapped stream should return the first trailing byte. An exact-length stream with a wrong checksum should still throw "Checksum verification failed" on the last byte.

@@ -2,7 +2,10 @@
  * Wraps a stream and feeds every byte it reads into a Checksum while counting down the bytes still
  * expected. Once the count reaches zero, the computed value is compared with the expected one and
  * an IOException is thrown on mismatch. The failure therefore surfaces on the read that consumes
- * the last byte. Subclasses supply only the Checksum algorithm.
+ * the last byte. Reads never request bytes beyond the declared size, so trailing data in the
+ * wrapped stream neither enters the checksum nor gets consumed. If the wrapped stream ends before
+ * the declared size is reached, an IOException is thrown instead of reporting a normal end of
+ * stream. Subclasses supply only the Checksum algorithm.
  */
 package app.streams;
 
@@ -27,6 +30,12 @@
         return remaining;
     }
 
+    private void verifyIfComplete() throws IOException {
+        if (remaining == 0 && expected != checksum.getValue()) {
+            throw new IOException("Checksum verification failed");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
@@ -39,13 +48,12 @@
             return -1;
         }
         int read = in.read();
-        if (read >= 0) {
-            checksum.update(read);
-            remaining--;
+        if (read < 0) {
+            throw new IOException("Unexpected end of stream, " + remaining + " bytes still expected");
         }
-        if (remaining == 0 && expected != checksum.getValue()) {
-            throw new IOException("Checksum verification failed");
-        }
+        checksum.update(read);
+        remaining--;
+        verifyIfComplete();
         return read;
     }
 
@@ -69,15 +77,17 @@
         if (len == 0) {
             return 0;
         }
-        final int read = in.read(array, off, len);
-        if (read >= 0) {
-            checksum.update(array, off, read);
-            remaining -= read;
+        if (remaining <= 0) {
+            return -1;
         }
-        // The <= test means a read that overshoots the count still triggers verification.
-        if (remaining <= 0 && expected != checksum.getValue()) {
-            throw new IOException("Checksum verification failed");
+        // Never ask for more than the declared size, so trailing bytes stay out of the checksum.
+        final int read = in.read(array, off, (int) Math.min(len, remaining));
+        if (read < 0) {
+            throw new IOException("Unexpected end of stream, " + remaining + " bytes still expected");
         }
+        checksum.update(array, off, read);
+        remaining -= read;
+        verifyIfComplete();
         return read;
     }
 }
